When a wait in the shared test helper runs out, the only report is "condition not met in time". That gives no hint which wait failed, what the game window was showing, or whether an unexpected dialog was blocking the run. Nearly every test here goes through these waits, so a failure on a machine without a display is very hard to diagnose. Timeouts and failed startup or quit checks should say what was awaited and describe the screen at that moment. That means the frame's title, its card, its running flags, and every open dialog with its message. No check may become weaker.

Every wait in this helper goes through `until`. It polls a `Condition` every 20 ms for up to 30 seconds and then calls `fail("condition not met in time")`. Opening a game, building the bubble board, finding a dialog, closing a dialog and returning to the title after quitting all end in the same sentence. When a test breaks, the report names neither the step nor the state of the program. The stack trace shows the line in `Program` and the callers' lines that led to the wait, but it says nothing about the screen.

The most likely cause of a stalled wait in this program is a dialog nobody expected. It could be an error message, a second confirmation, or a startup notice that did not come in the expected order. That dialog sits modal over the frame and the awaited card never appears. Right now a test that times out in `open` cannot tell that case apart from a click that missed its entry. Both produce the same message.

So I want every wait to carry a short description of what it is waiting for. When it times out, it should append a picture of the screen. That picture has to come from the moment of failure, because by the time anyone reads the report the windows are gone.

I am keeping the single-argument `until(Condition)`. Tests outside this class call it directly with a lambda, for example for boards to match in the two-player test. Those calls must compile and behave exactly as they do now. It will forward to a new two-argument form with the word "condition". A caller that passes no description therefore still fails with "condition not met in time", now followed by the screen state. The helpers in this class will use the two-argument form with a real description.

The screen picture is a separate static method so that other failures here can use it too. For the frame it reports three things. First the title, which `quitBubble` already checks against "내 게임". Second, which card is showing, judged only from the panels the tests already touch: `panel_main`, `class_bubble.panel_bubble` and `class_snake.main`, with anything else reported as "another". Third, the three running flags `Game_Bubble_onoff`, `Game_Snake_onoff` and `Game_DDong_onoff` that `open` already reads. It then walks `Window.getWindows()` for showing windows. For each one it gives the class name, and for a `JDialog` the title plus, if an option pane is inside, that pane's message and current value. `find` already digs the pane out of a dialog's content pane, so I reuse it.

I am not adding a separate "watch for unexpected dialogs" mode inside `until`. Some waits legitimately run while a dialog is up. `shown` waits for one, and the two-player test answers win dialogs. A guard that failed on any dialog would break those. Reporting the dialog at timeout is enough to explain the stall without changing when anything passes or fails.

The state is read off the event thread. The tests already read `isShowing`, flags and titles that way, so this is consistent with the file. A diagnostic that is a frame out of date is still far better than none. Nothing in it can throw for a plain string or number message, since `StringBuilder.append(Object)` handles any object. `frame` can still be null if `until` times out before `get` has found the frame, so the method reports "no Game_Main yet" in that case instead of dereferencing it.

`get` has a gap of its own. After `main.join(60000)` it scans the windows for a `Game_Main`. If none is found, the next `until` dereferences `frame` inside the lambda and throws a `NullPointerException` with no context. I make that an explicit failure that says `main()` left no `Game_Main` window and appends the state. I am deliberately not failing when the main thread is still alive after the join. I do not know that `main` returns once the frame is up, and the current code carries on regardless.

The startup check `assertTrue(answer(...).contains("C드라이브"))` stays as strict as it is. I only keep the message in a local variable so that the assertion can print what the first dialog actually said. The same goes for `quitBubble`. Today its last line folds four facts into one `assertTrue`: `create_block`, `create_ball`, `point_game == 0` and the stopped `timer_bubble`. A failure there does not say which reset was missed. I split it into four assertions with their own messages, and the score assertion prints the score it found. That checks exactly the same things, just separately, and the quit question's text is also printed if it does not match.

`shown` has a quieter bug. It waits for a pane, pauses 100 ms, flushes the event queue and returns `pane()` again. If the dialog closed in between, it returns null, and `answer` or `input` then fail with a `NullPointerException` on `getMessage`. The second look should fail plainly, saying the pane closed before it could be answered, with the state appended.

Each wait in the class gets a description. In `shown` it is "an option pane showing". In `answer` it is the pane closing after the given answer, with the value in the text, so a report reads "the pane closing after the answer 0" or "…네트워크끊기". In `input` it is the pane closing after the given input. In `open` it names the y position of the entry and the wait for its card and a running flag. In `bubble` it is the board and balls being built. In `quitBubble` it is the return to the title card titled "내 게임".

Take `open(465, b.panel_bubble)` when a stray error dialog blocks the click. Today, after 30 seconds, the test fails with "condition not met in time" and nothing more. Afterwards it fails with "the card for the title entry at y 465 and a game running not met in time". Below that come the title line, "card: title", the running line with all three flags false, a line for the `Game_Main` window, and a line for the `JDialog` with its title, the message it shows and its value. That makes it clear at once that the player was being told something.

Take `Program.until(() -> sameBoard(...))` from outside when the boards never match. It still fails with "condition not met in time", now followed by the state. The first line that tests or readers might grep for is unchanged.

No new imports are needed. `fail` and `assertTrue` both have message forms in the JUnit class already imported, and `JDialog` and `Window` are already imported. What a test should pin down is mostly negative. No existing caller behaves differently on success, and every check still fails under the same conditions as before. The only visible differences are the longer failure messages and the clear failures in place of the two possible `NullPointerException`s.

@@ -30,13 +30,15 @@
 			Thread main = new Thread(() -> Game_Main.main(new String[0]));
 			main.start();
 			// Copy_Font: no C: drive here, so the program says so twice before it goes on.
-			assertTrue(answer(JOptionPane.OK_OPTION).contains("C드라이브"));
+			String first = answer(JOptionPane.OK_OPTION);
+			assertTrue(first.contains("C드라이브"), "the first startup dialog said: " + first);
 			answer(JOptionPane.OK_OPTION);
 			main.join(60000);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Game_Main) frame = (Game_Main) w;
 			}
-			until(() -> frame.panel_main.isShowing());
+			if (frame == null) fail("main() left no Game_Main window\n" + state());
+			until("the title card showing", () -> frame.panel_main.isShowing());
 		}
 		return frame;
 	}
@@ -46,11 +48,53 @@
 	}
 
 	static void until(Condition condition) throws Exception {
+		until("condition", condition);
+	}
+
+	/** Waits up to 30 seconds for condition; on timeout fails naming what was awaited and what is on the screen. */
+	static void until(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.met()) {
-			if (System.currentTimeMillis() > end) fail("condition not met in time");
+			if (System.currentTimeMillis() > end) fail(what + " not met in time\n" + state());
 			pause(20);
 		}
+	}
+
+	/**
+	 * What the player would see now, for a failure to show: the frame's title, card and running flags,
+	 * and every showing window with the message and value of any option pane in it.
+	 */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		if (frame == null) {
+			s.append("no Game_Main yet\n");
+		} else {
+			s.append("title: ").append(frame.getTitle()).append('\n');
+			s.append("card: ").append(card()).append('\n');
+			s.append("running: bubble ").append(frame.Game_Bubble_onoff);
+			s.append(", snake ").append(frame.Game_Snake_onoff);
+			s.append(", ddong ").append(frame.Game_DDong_onoff).append('\n');
+		}
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			s.append("window: ").append(w.getClass().getSimpleName());
+			if (w instanceof JDialog) {
+				JDialog d = (JDialog) w;
+				s.append(" \"").append(d.getTitle()).append('"');
+				JOptionPane p = find(d.getContentPane());
+				if (p != null) s.append(" says ").append(p.getMessage()).append(", value ").append(p.getValue());
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** Which of the cards the tests know of is showing. */
+	private static String card() {
+		if (frame.panel_main.isShowing()) return "title";
+		if (frame.class_bubble.panel_bubble.isShowing()) return "bubble";
+		if (frame.class_snake.main.isShowing()) return "snake";
+		return "another";
 	}
 
 	static void pause(long ms) {
@@ -85,10 +129,12 @@
 
 	/** The showing pane, once its dialog's shown event, which resets the pane's value, is handled. */
 	static JOptionPane shown() throws Exception {
-		until(() -> pane() != null);
+		until("an option pane showing", () -> pane() != null);
 		pause(100);
 		EventQueue.invokeAndWait(() -> {});
-		return pane();
+		JOptionPane p = pane();
+		if (p == null) fail("the pane closed before it could be answered\n" + state());
+		return p;
 	}
 
 	/** Waits for a dialog, answers it with value and returns its message. */
@@ -96,7 +142,7 @@
 		JOptionPane p = shown();
 		String message = String.valueOf(p.getMessage());
 		EventQueue.invokeAndWait(() -> p.setValue(value));
-		until(() -> !p.isShowing());
+		until("the pane closing after the answer " + value, () -> !p.isShowing());
 		return message;
 	}
 
@@ -143,7 +189,7 @@
 			p.setInputValue(input);
 			p.setValue(JOptionPane.OK_OPTION);
 		});
-		until(() -> !p.isShowing());
+		until("the pane closing after the input " + input, () -> !p.isShowing());
 		return message;
 	}
 
@@ -171,16 +217,17 @@
 	/** A press on a title entry, and the wait for its game's card and running flag. */
 	static void open(int y, Component card) throws Exception {
 		Game_Main f = get();
-		until(() -> f.panel_main.isShowing());
+		until("the title card showing", () -> f.panel_main.isShowing());
 		click(f.panel_main, 400, y);
-		until(() -> card.isShowing() && (f.Game_Bubble_onoff || f.Game_Snake_onoff || f.Game_DDong_onoff));
+		until("the card for the title entry at y " + y + " and a game running",
+				() -> card.isShowing() && (f.Game_Bubble_onoff || f.Game_Snake_onoff || f.Game_DDong_onoff));
 	}
 
 	/** Bubble & Bubble opened from the title, its board and balls built. */
 	static Game_Bubble bubble() throws Exception {
 		Game_Bubble b = get().class_bubble;
 		open(465, b.panel_bubble);
-		until(() -> !b.create_block && !b.create_ball);
+		until("the bubble board and balls built", () -> !b.create_block && !b.create_ball);
 		return b;
 	}
 
@@ -188,8 +235,12 @@
 	static void quitBubble() throws Exception {
 		Game_Bubble b = frame.class_bubble;
 		click(b.panel_bubble, 750, 570);
-		assertTrue(answer(JOptionPane.YES_OPTION).contains("종료하시겠습니까?"));
-		until(() -> frame.panel_main.isShowing() && "내 게임".equals(frame.getTitle()));
-		assertTrue(b.create_block && b.create_ball && b.point_game == 0 && !b.timer_bubble.isRunning());
+		String asked = answer(JOptionPane.YES_OPTION);
+		assertTrue(asked.contains("종료하시겠습니까?"), "the quit bar asked: " + asked);
+		until("the title card titled 내 게임 after quitting", () -> frame.panel_main.isShowing() && "내 게임".equals(frame.getTitle()));
+		assertTrue(b.create_block, "create_block not reset after quitting\n" + state());
+		assertTrue(b.create_ball, "create_ball not reset after quitting\n" + state());
+		assertTrue(b.point_game == 0, "point_game " + b.point_game + " after quitting\n" + state());
+		assertTrue(!b.timer_bubble.isRunning(), "timer_bubble still running after quitting\n" + state());
 	}
 }
